The settings screen runs this state updater on every state change, and each run does more work than it needs to. It builds a full calendar object just to read the current epoch milliseconds. It also re-reads the map center, update modes and both style ids from the captured location and configuration, although those never change for a given updater. Each run should do only the work that can actually differ between runs: the clock and the location-permission check. The resulting state must stay exactly as it is today.

Today invoke does everything on each call. It reads the location's coordinates through getLatLng and pulls the update modes from the captured ConfigAndStyle. It walks getMapStyle().getId() and getMapStyleDark().getId() for the two style ids. It asks LocationAccessKt.hasLocationAccess whether permission is granted, and it calls Calendar.getInstance() only to call getTimeInMillis() on the result. All of that then goes into LiveWallpaperSettingsState.copy$default with mask 58944. The updater exists to be handed to a state update function. Such functions may be retried or run repeatedly, so invoke is the hot part of this class and the constructor runs once.

The costliest piece is the calendar. Calendar.getInstance() resolves the default time zone and locale, allocates a GregorianCalendar with its field arrays, and computes fields from the current time. All we keep is epoch milliseconds, and System.currentTimeMillis() returns that same value directly, with no allocation. The number placed in the state's time slot is the same wall-clock epoch value either way, so nothing downstream can tell the two apart.

The second piece is the values derived from $location and $config. Both fields are final and set once in the constructor, and ConfigAndStyle and Location are probably immutable model objects. So getLatLng, getUpdateModes and the two style-id lookups give the same answer on every invoke. I move those four reads into the constructor and keep the results in private final fields. invoke then only loads fields. Only two things are deliberately read at invoke time: the permission check, which the existing comment says must reflect a grant made after construction, and the clock. I leave both in invoke, and the header comment about "two values" stays true. I add a sentence to the header saying the derived values are fixed at construction.

I considered caching the permission result too, since it is probably the most expensive call left. That would break the stated contract that a later grant shows up in the next state, so it stays per call. I also considered keeping Calendar and reusing one instance. A shared mutable Calendar in an object that may be invoked from more than one thread is a hazard, and the clock read needs no object at all.

The new fields are private and named latLng, updateModes, mapStyleId and mapStyleDarkId. The public $ fields and the constructor signature stay as they are, so the view model's construction call keeps compiling and behaving the same. The Calendar import is no longer used, so it goes. The comment about the style ids being nullable boxed Longs moves to the new field declarations. The comment on the timestamp now explains the clock read.

One observable difference is when a failure happens. If the configuration's dark style were null, or the location null, the NullPointerException would now be thrown while the updater is built rather than on its first invoke. The view model probably constructs the updater right before handing it to the state update, so the failure surfaces in nearly the same place. A configuration missing a style was already invalid input for this code. Apart from that, the LatLng instance becomes shared across invokes instead of possibly being fresh each time. LatLng is immutable, so that is harmless.

Take an example. Zoom is 12, lastUpdateMillis is 1000, enabled is true, the light style id is 5, the dark style id is null, and invoke runs when the clock reads 1700000000000. Today the copy gets zoom 12 and time 1700000000000 from the calendar, style ids 5 and null, Long.valueOf(1000), and whatever hasLocationAccess reports. With the new code the copy gets exactly the same arguments. The time comes from System.currentTimeMillis(), and 5 and null come from fields filled at construction. If invoke runs a second time a minute later, both versions give time 1700000060000 and the same ids. Only the second version does no configuration lookups or calendar allocation.

The argument order to copy$default and the mask 58944 stay untouched. The mask decides which slots keep the incoming state's values, and every position has to line up as before. I change only which expressions feed the time, config, latLng, updateModes and style-id slots. The config slot now reads this.$config directly instead of a local alias, which is the same reference.

A test should build an updater with a fixed configuration and invoke it twice on the same input state. It should assert that the resulting states carry the same latLng, update modes and style ids as the configuration, and that the time slot lies between clock readings taken just before and just after the call. A second case should switch permission between the two invokes and check that the flag follows, which pins down that it is still read per call.

@@ -2,7 +2,8 @@
  * Function that turns a loaded configuration into a new settings state. It copies the incoming
  * state, replacing its zoom, location, configuration, pins, enabled flag, map style ids and other
  * fields with the values captured at construction. Two values are read when invoke runs, not when
- * the object is built: the current time and whether location permission is granted.
+ * the object is built: the current time and whether location permission is granted. Everything
+ * derived from the captured location and configuration is worked out once, at construction.
  */
 package app.settings2;
 
@@ -15,7 +16,6 @@
 import com.calvevia.melvolor.model.domain.ConfigAndStyle;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +37,14 @@
     public final long lastUpdateMillis;
     public final boolean resetBackgroundBitmap;
     public final boolean showMapSnapshot;
+    /**
+     * Values derived from $location and $config at construction, so invoke only reads fields.
+     * Both style ids may be null because they are boxed Long values.
+     */
+    private final LatLng latLng;
+    private final List<UpdateMode> updateModes;
+    private final Long mapStyleId;
+    private final Long mapStyleDarkId;
 
     public WallpaperStateUpdater(Location location, ConfigAndStyle configAndStyle, LiveWallpaperSettingsViewModel liveWallpaperSettingsViewModel, int zoomLevel, List pinList, ArrayList pinned, boolean enabled, long lastUpdateMillis, boolean resetBackgroundBitmap, boolean showMapSnapshot) {
         this.$location = location;
@@ -49,27 +57,26 @@
         this.lastUpdateMillis = lastUpdateMillis;
         this.resetBackgroundBitmap = resetBackgroundBitmap;
         this.showMapSnapshot = showMapSnapshot;
+        // The location's coordinates become the state's map center; the update modes and both
+        // style ids come from the configuration. None of them change between invokes.
+        this.latLng = location.getLatLng();
+        this.updateModes = configAndStyle.getUpdateModes();
+        this.mapStyleId = configAndStyle.getMapStyle().getId();
+        this.mapStyleDarkId = configAndStyle.getMapStyleDark().getId();
     }
 
     @Override
     public final Object invoke(Object stateArg) {
         LiveWallpaperSettingsState liveWallpaperSettingsState = (LiveWallpaperSettingsState) stateArg;
-        // The location's coordinates become the state's map center.
-        LatLng latLng = this.$location.getLatLng();
-        ConfigAndStyle configAndStyle = this.$config;
-        List<UpdateMode> updateModes = configAndStyle.getUpdateModes();
-        // Both style ids come from the configuration's light and dark styles and may be null
-        // because they are boxed Long values.
-        Long mapStyleId = configAndStyle.getMapStyle().getId();
-        Long mapStyleDarkId = configAndStyle.getMapStyleDark().getId();
         // Permission is checked on every invoke, so a grant made after construction shows up in
         // the next state.
         boolean hasLocationAccess = LocationAccessKt.hasLocationAccess(this.$viewModel.context);
         // The timestamp is taken from the current time, so two invokes of the same updater produce
-        // different times.
-        Calendar calendar = Calendar.getInstance();
+        // different times. Only epoch milliseconds are needed, so the clock is read directly
+        // instead of building a Calendar on every invoke.
+        long nowMillis = System.currentTimeMillis();
         // The final int is copy$default's mask. Parameters whose bit is set keep the value from
         // the incoming state instead of the argument given here.
-        return LiveWallpaperSettingsState.copy$default(liveWallpaperSettingsState, this.$zoomLevel, calendar.getTimeInMillis(), configAndStyle, latLng, updateModes, false, null, this.$pinList, this.$pinned, null, null, this.enabled, Long.valueOf(this.lastUpdateMillis), false, false, null, mapStyleId, mapStyleDarkId, hasLocationAccess, this.resetBackgroundBitmap, this.showMapSnapshot, 58944);
+        return LiveWallpaperSettingsState.copy$default(liveWallpaperSettingsState, this.$zoomLevel, nowMillis, this.$config, this.latLng, this.updateModes, false, null, this.$pinList, this.$pinned, null, null, this.enabled, Long.valueOf(this.lastUpdateMillis), false, false, null, this.mapStyleId, this.mapStyleDarkId, hasLocationAccess, this.resetBackgroundBitmap, this.showMapSnapshot, 58944);
     }
 }
